Several tests in this class book a trip, but some only check that the screen closed and a toast appeared. They never look at what the back end stored.

- The sale reservation, the two reservations on departures 1403 and 1404, and the free-travel pay-now booking never read back the saved order's total.
- The 1302 and 1403/1404 bookings never check that seats were taken.
- The free-travel package is never reserved at all.

A booking that stored the wrong amount, or took no seats, would pass unnoticed. Every booking these tests make should be checked against the back end. The free-travel reserve path also needs covering.

The class already has the tools to verify a booking end to end. `reply` reads any back-end answer the way the app reads it. `seats` reads the remaining count for a departure or a free-travel flight. Two tests go all the way:

- The group-tour pay-now test checks the seat drop of 3 and reads `GetDetailOrderSaleNumList` to confirm the stored total of "15947".
- The five-diamond test reads the saved order and checks its total "31097", its single room and its baggage package.

The remaining bookings stop short. They do not check the same things.

The first gap is the sale reservation. `saleBookingReserves` checks the extras handed to the success screen: the total 2799, the deposit 1000 and combo 1402. It also checks that the seat count fell by one. It never asks the back end what total it saved. A reservation that passed 2799 to the next screen but stored something else would pass today.

The second gap is the 1403 reservation in `productsWithoutAFlightOrWithTwoShowTheirRowsOnce`. It asserts "4399" on screen, taps reserve and calls `next(a, ReseverSuccessActivity.class)`, discarding the intent. Under the present lines, the order could be saved with any total and any seat effect, and the test would still pass. With the new lines:

- The intent is kept.
- Its `AllTempPrice` must be 4399.
- The stored total must be "4399".
- The seat count of 1403, read right after the screen opens, must have dropped by one for the one adult.

The 1404 reservation in `bookingWithNoRowsOnTheList` is thinner still. It checks only `isFinishing` and the "预留成功!" toast. No row is selected there, and the test has no fixed figure for the total. I do not want to invent a price the lines do not give, so I read the total from the screen just before tapping reserve. I then require three things:

- The success screen's `AllTempPrice` equals that text parsed as an int.
- The saved `TotalAmount` equals the same string.
- The 1404 seat count has fallen by one.

This still pins down that what the user saw is what was stored. The second screen for 1404, opened afterwards to check the child-bed row, is untouched.

For the five-diamond departure 1302, the saved order is already inspected, but the seats are not. I read `seats("GetCombProRemainNum", 1302)` right after `groupTour` returns, before any adult is added. This follows the same "after the screen opens and before any booking" rule the 1502 test states. After reserving, the count must be three lower for three adults. The same intent also gets an `AllTempPrice` check of 31097, so the number handed on agrees with the number stored.

The free-travel flow has two problems:

- Its only test pays now and checks just the flight ticket drop. It does not read the saved total, although the screen showed "3800".
- Reserving a free-travel package is not tested anywhere, even though the screen offers `tv_reserve` for every product type.

Adding a reserve test by copying the existing one would duplicate the loop over `GetFreadomTripProductInfo` and the five extras. So I lift that part into a static helper that returns the intent, like `groupTour` and `reserveSale` already serve as shared builders. A second small helper recovers the listed remaining-ticket count from the `FreedomModels` extra, which the old loop captured in a local `before`. A third helper opens the screen, checks the single-room row, adds one adult and one baby, and asserts "3800". Both free-travel tests then start from identical state.

I considered letting the free-travel helper return both the intent and the count, but Java has no tuple here. Reading the count back with `getSerializableExtra` keeps the intent the single carrier of the choice, which is how the activity itself receives it. One edge case changes slightly. If ticket 522 were missing, the old loop left `before` at 0 and failed on the final comparison. The new helper fails earlier, with a `NullPointerException` when it reads the field of the null extra. Either way the test fails, and the new failure points closer to the cause.

The reserve test checks:

- The toast.
- The title carried to the success screen.
- `AllTempPrice` of 3800.
- The flight's remaining tickets, looked up by the success screen's `CombproID`. The package is created when the screen loads, so the combo has to come from there.
- The saved total.

The expected ticket drop is one, as in the pay-now test, because the baby takes no ticket.

Reading a saved order appears in seven tests after this work, so I add one helper, `saved`. It takes the intent of the screen that follows a booking and queries `GetDetailOrderSaleNumList` with its `OrderId` extra. Both `OrderPayActivity` and `ReseverSuccessActivity` intents already carry `OrderId`, since the existing pay-now and five-diamond tests read it from each. The two existing inline queries become calls to `saved` with the same assertions, so nothing they check is loosened.

Other test classes rely on `groupTour`, `add` and `reserveSale`. Their signatures and behaviour stay as they are. `reserveSale` still returns the success-screen intent, and the extra check lives in `saleBookingReserves`, not in the builder, so the success-screen test keeps getting the same intent.

As for ordering and isolation, each seat count is read fresh immediately before its booking. A booking made by another test earlier in the run therefore does not skew the expected drop. The free-travel `before` comes from the listing fetched inside the same test, just as the old test did.

Taken together, the checks these tests should now pin down are:

- Every reservation or payment a test performs is matched by a saved order whose total equals the figure shown.
- The number handed to the next screen equals that same figure.
- The seat or ticket count falls by exactly the number of people who occupy a seat.
- The free-travel package can be reserved as well as paid.

@@ -84,6 +84,13 @@
 		return reply("CusOrderService", method, GetCombProRemainNumResponse.class, "cid", combo).Data;
 	}
 
+	/** The order the back end saved, found by the OrderId extra of the screen that follows a booking. */
+	static GetDetailOrderSaleNumListResponse saved(Intent next) {
+		// Both OrderPayActivity and ReseverSuccessActivity receive the new order's id as OrderId.
+		return reply("CusOrderService", "GetDetailOrderSaleNumList", GetDetailOrderSaleNumListResponse.class, "OrderID",
+				next.getIntExtra("OrderId", 0));
+	}
+
 	/** OrderInfoActivity as GroupDateActivity opens it: the chosen departure of GetComboProductInfo. */
 	static OrderInfoActivity groupTour(int type, int city, int combo, int diamonNum) {
 		Intent it = new Intent();
@@ -163,9 +170,7 @@
 		assertEquals(1502, it.getIntExtra("CombproID", 0));
 		// Two adults plus one child take three seats.
 		assertEquals(before - 3, seats("GetCombProRemainNum", 1502));
-		GetDetailOrderSaleNumListResponse d = reply("CusOrderService", "GetDetailOrderSaleNumList", GetDetailOrderSaleNumListResponse.class,
-				"OrderID", it.getIntExtra("OrderId", 0));
-		assertEquals("15947", d.Data.TotalAmount);
+		assertEquals("15947", saved(it).Data.TotalAmount);
 	}
 
 	/** The sale list's departure 1402 booked for one adult and reserved; the intent it starts (ReseverSuccessActivity). */
@@ -200,28 +205,37 @@
 		assertEquals(2799, it.getIntExtra("AllTempPrice", 0));
 		assertEquals(1000, it.getIntExtra("TempDepositPrice", 0));
 		assertEquals(1402, it.getIntExtra("CombproID", 0));
+		// The back end stored the same total the success screen received.
+		assertEquals("2799", saved(it).Data.TotalAmount);
 		assertEquals(before - 1, seats("GetCombProRemainNum", 1402));
 	}
 
-	@Test
-	public void freeTravelMakesItsPackageThenPaysNow() {
+	/** The free-travel list's flight ticket 522 on lines 22, 33 and 43, passed as the list passes it. */
+	static Intent freeTravel() {
 		Intent it = new Intent();
-		int before = 0;
 		// The package list is queried with line IDs 22, 33 and 43, the same ones later put as lid,
-		// fid and hlid. Flight ticket 522 is chosen, and its remaining ticket count is kept as
-		// before.
+		// fid and hlid. Flight ticket 522 is chosen.
 		for (GetFreadomTripProductInfoResponse.GetFreadomTripProductInfoData.FreadomTripProduct m : reply("ProductService",
 				"GetFreadomTripProductInfo", GetFreadomTripProductInfoResponse.class, "combolineid", 22, "flighttickettourlineid", 33,
 				"hotellineid", 43).Data.FreadomTripProductInfos)
-			if (m.FlightTicketID == 522) {
+			if (m.FlightTicketID == 522)
 				it.putExtra("FreedomModels", m);
-				before = m.BusiFTicketRemainNum;
-			}
 		it.putExtra("titleName", "普吉岛自由行");
 		it.putExtra("diamonNum", 0);
 		it.putExtra("lid", 22);
 		it.putExtra("fid", 33);
 		it.putExtra("hlid", 43);
+		return it;
+	}
+
+	/** The remaining tickets the list showed for the chosen flight, read before anything is booked from it. */
+	static int listedTickets(Intent it) {
+		return ((GetFreadomTripProductInfoResponse.GetFreadomTripProductInfoData.FreadomTripProduct) it
+				.getSerializableExtra("FreedomModels")).BusiFTicketRemainNum;
+	}
+
+	/** The free-travel screen with one adult and one baby added. */
+	static OrderInfoActivity freeTravelForTwo(Intent it) {
 		OrderInfoActivity a = open(it);
 		// The single-room row is present before anyone is added.
 		assertEquals("成人单房差4晚", text(grid(a).getChildAt(0), R.id.tv_title));
@@ -229,19 +243,48 @@
 		// One adult and one baby total 3800.
 		add(a, a.findViewById(R.id.btn_babyAdd), R.id.tv_babyNum, "1");
 		assertEquals("3800", text(a, R.id.tv_totlePrice));
+		return a;
+	}
+
+	@Test
+	public void freeTravelMakesItsPackageThenPaysNow() {
+		Intent it = freeTravel();
+		int before = listedTickets(it);
+		OrderInfoActivity a = freeTravelForTwo(it);
 		a.findViewById(R.id.tv_toPay).performClick();
 		Backend.waitFor(() -> a.isFinishing());
-		int combo = next(a, OrderPayActivity.class).getIntExtra("CombproID", 0);
+		Intent pay = next(a, OrderPayActivity.class);
+		int combo = pay.getIntExtra("CombproID", 0);
 		// The flight's remaining tickets drop by only 1 for an adult plus a baby. The combo to
 		// query comes from the pay screen's CombproID, since the package is created when the
 		// screen loads.
 		assertEquals(before - 1, seats("GetBusiFTicketRemainNum", combo));
+		assertEquals("3800", saved(pay).Data.TotalAmount);
+	}
+
+	@Test
+	public void freeTravelReservesItsPackage() {
+		Intent it = freeTravel();
+		int before = listedTickets(it);
+		OrderInfoActivity a = freeTravelForTwo(it);
+		a.findViewById(R.id.tv_reserve).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("预留成功!", ShadowToast.getTextOfLatestToast());
+		Intent r = next(a, ReseverSuccessActivity.class);
+		assertEquals("普吉岛自由行", r.getStringExtra("titleName"));
+		assertEquals(3800, r.getIntExtra("AllTempPrice", 0));
+		// As when paying, only the adult takes a ticket, on the package made when the screen
+		// loaded.
+		assertEquals(before - 1, seats("GetBusiFTicketRemainNum", r.getIntExtra("CombproID", 0)));
+		assertEquals("3800", saved(r).Data.TotalAmount);
 	}
 
 	@Test
 	public void fiveDiamondFdBookingTakesBaggageAndTheOddAdultsSingleRoom() {
 		// A five-diamond departure, 1302, whose first row is outbound baggage.
 		OrderInfoActivity a = groupTour(3, 1, 1302, 5);
+		// Read after the screen opens and before any booking, as for 1502.
+		int before = seats("GetCombProRemainNum", 1302);
 		assertEquals("去程-行李费(20KG)", text(grid(a).getChildAt(0), R.id.tv_title));
 		add(a, a.findViewById(R.id.btn_adultAdd), R.id.tv_adultNum, "1");
 		assertEquals("12299", text(a, R.id.tv_totlePrice));
@@ -254,9 +297,12 @@
 		assertEquals("31097", text(a, R.id.tv_totlePrice));
 		a.findViewById(R.id.tv_reserve).performClick();
 		Backend.waitFor(() -> a.isFinishing());
-		GetDetailOrderSaleNumListResponse d = reply("CusOrderService", "GetDetailOrderSaleNumList", GetDetailOrderSaleNumListResponse.class,
-				"OrderID", next(a, ReseverSuccessActivity.class).getIntExtra("OrderId", 0));
+		Intent r = next(a, ReseverSuccessActivity.class);
+		assertEquals(31097, r.getIntExtra("AllTempPrice", 0));
+		GetDetailOrderSaleNumListResponse d = saved(r);
 		assertEquals("31097", d.Data.TotalAmount);
+		// Three adults take three seats.
+		assertEquals(before - 3, seats("GetCombProRemainNum", 1302));
 		// The saved order records one single room in sale record 1 and one baggage package in
 		// record 0.
 		assertEquals(1, d.Data.SaleNumRecordInfo.get(1).SingRoomNum);
@@ -320,6 +366,7 @@
 	@Test
 	public void productsWithoutAFlightOrWithTwoShowTheirRowsOnce() {
 		OrderInfoActivity a = groupTour(1, 2, 1403, 3); // single room and an extra item, no flight
+		int before = seats("GetCombProRemainNum", 1403);
 		// Departure 1403 shows exactly its two rows, with no flight row.
 		assertEquals(2, grid(a).getChildCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -329,7 +376,11 @@
 		assertEquals("4399", text(a, R.id.tv_totlePrice));
 		a.findViewById(R.id.tv_reserve).performClick();
 		Backend.waitFor(() -> a.isFinishing());
-		next(a, ReseverSuccessActivity.class);
+		Intent r = next(a, ReseverSuccessActivity.class);
+		assertEquals(4399, r.getIntExtra("AllTempPrice", 0));
+		assertEquals("4399", saved(r).Data.TotalAmount);
+		// The one adult takes one seat.
+		assertEquals(before - 1, seats("GetCombProRemainNum", 1403));
 
 		OrderInfoActivity b = groupTour(1, 2, 1405, 3); // two flight tickets and the single room
 		long t = System.currentTimeMillis();
@@ -345,13 +396,21 @@
 	@Test
 	public void bookingWithNoRowsOnTheList() {
 		OrderInfoActivity a = groupTour(1, 2, 1404, 3); // its only sub-product, the flight, is not listed
+		int before = seats("GetCombProRemainNum", 1404);
 		// open's wait passes at once with an empty adapter. The reservation below then succeeds
 		// with no rows selected.
 		assertEquals(0, grid(a).getAdapter().getCount());
 		add(a, a.findViewById(R.id.btn_adultAdd), R.id.tv_adultNum, "1");
+		// With no rows the total is the adult's price alone; it is taken from the screen, and what
+		// the success screen receives and what the back end stores must both equal it.
+		String total = text(a, R.id.tv_totlePrice);
 		a.findViewById(R.id.tv_reserve).performClick();
 		Backend.waitFor(() -> a.isFinishing());
 		assertEquals("预留成功!", ShadowToast.getTextOfLatestToast());
+		Intent r = next(a, ReseverSuccessActivity.class);
+		assertEquals(Integer.parseInt(total), r.getIntExtra("AllTempPrice", 0));
+		assertEquals(total, saved(r).Data.TotalAmount);
+		assertEquals(before - 1, seats("GetCombProRemainNum", 1404));
 		OrderInfoActivity b = groupTour(1, 2, 1404, 3);
 		add(b, b.findViewById(R.id.btn_childAdd), R.id.tv_childNum, "1");
 		// On a fresh screen for the same departure, adding a child brings in the child-bed row as
